When an upload fails, nothing is written to the log. Timeouts, connection errors and user cancellations reach the UI silently, and a failure is lost without trace when no response listener is set. The log also never shows which file was sent, how large it was or which content type it got. Failures and the outgoing file need to be visible in the log so broken uploads can be diagnosed.

Today `upload` logs only the target URL before it sends and, whenever a response arrives, the response code and body and any parse error. The `onFailure` callback logs nothing. It checks `onResponseListener` and, if one is set, posts `onFail` to the main looper; otherwise it does nothing at all. A `SocketTimeoutException` after the one-minute timeout, a DNS failure and a deliberate `cancel()` therefore leave the same empty trace. If no listener was set, the failure is gone entirely. The part the server receives is also opaque. `fileType` is derived from `MimeTypeMap.getFileExtensionFromUrl(file.getFile().getPath())`, with a fallback to "application/octet-stream", and neither the extension nor the chosen type nor the file size is ever written down. An empty file would still be posted, and only the server's reply would hint at it.

I want two additions. The first is one `Log.d` line right after the MIME fallback. It records the file name, whether the file exists, its length in bytes, the extension as `MimeTypeMap` saw it (quoted, so an empty string shows up) and the final `fileType`. `file.getFile()` is already passed to `RequestBody.create(MediaType, File)`, so `exists()` and `length()` are plain `java.io.File` calls. The second is at the top of `onFailure`: a `Log.e` with the request URL, a "(cancelled)" marker taken from `call.isCanceled()`, and the exception passed as the throwable so the stack trace lands in logcat. An `else` on the listener check adds a `Log.w` so a dropped failure is at least recorded. I keep the existing "heyhey" tag so all upload lines stay filterable together.

I could instead log inside the posted `Runnable` on the main thread. That only runs when a listener exists, though, which is exactly the case that needs it least. Logging first thing in `onFailure` covers every failure, on the OkHttp thread, before any listener logic. I also leave the `onResponse` branches as they are, because the code and body are already logged there.

For an existing 2048-byte "a.jpg", the present lines log only "i will upload to link: …". The new lines add "upload file: a.jpg, exists: true, bytes: 2048, extension: 'jpg', mime: image/jpeg". For a sound file with no extension, the new line shows "extension: ''" and "mime: application/octet-stream", which makes the fallback visible. If `cancel()` is called mid-upload, OkHttp probably fails the call with an IOException. The present code posts `onFail` silently, while the new code logs "upload to <url> failed (cancelled): …". A timeout gives the same line without the marker. Behaviour toward callers is unchanged: the same `onFail` is posted with the same delay, and nothing else is reported differently.

The edge cases are small. `call.request()` is always available on an enqueued call, and `isCanceled()` is safe to call from the callback. The existing comment that a cancelled call also ends up here stays true, and the new log now tells that case apart. A test with a mocked failing call should check that `onFail` still fires exactly once when a listener is set, and that no exception is thrown when none is.

@@ -80,6 +80,10 @@
         String extension = MimeTypeMap.getFileExtensionFromUrl(file.getFile().getPath());
         String fileType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         if (fileType == null || fileType.length() < 1) fileType = "application/octet-stream";
+        // Records what is actually sent, so an empty or missing file or an unexpected content
+        // type can be told apart from a server-side problem.
+        Log.d("heyhey", "upload file: " + file.getFile().getName() + ", exists: " + file.getFile().exists()
+                + ", bytes: " + file.getFile().length() + ", extension: '" + extension + "', mime: " + fileType);
 
             // A sound file sends CookieVoice, a video file sends CookieVideo, and any other type
             // sends CookiePic.
@@ -100,6 +104,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Every failure is logged here first, whether or not anyone listens for it, and a
+                // cancellation is marked so it is not mistaken for a network error.
+                boolean cancelled = call.isCanceled();
+                Log.e("heyhey", "upload to " + call.request().url() + " failed"
+                        + (cancelled ? " (cancelled)" : "") + ": " + e.toString(), e);
 
                 // Posting through a Handler on the main looper makes onFail run on the UI thread.
                 // A cancelled call also ends up here.
@@ -111,6 +120,8 @@
 
                         }
                     }, 1);
+                else
+                    Log.w("heyhey", "upload failure dropped, no response listener set");
             }
 
             @Override
